The clock hands always sweep smoothly: the second hand glides through every millisecond and the minute hand creeps a little with every second. Many real watches and wall clocks instead tick, with the second hand jumping once a second or the minute hand jumping once a minute. Wallpapers built on this clock cannot offer that look today. I want the second hand and the minute hand each to be switchable between sweeping and ticking, taking effect at once. Smooth sweeping must stay the default, so existing clocks look exactly as they do now.

The clock sets all three hands in one place, `showTime`, which runs from the constructor, from `setSettings` and from every `act` call. It loads the calendar with the current instant. It then builds `seconds` from the whole second plus the milliseconds divided by 1000, `minutes` from the whole minute plus `seconds / 60`, and `hours` from `Calendar.HOUR` plus `minutes / 60`. Each value becomes a rotation: −30 degrees per hour, −6 per minute and −6 per second. Every hand therefore carries the fractional part of every faster unit, and moves continuously on every frame.

That is a fine default, but it is the only behaviour. Nothing lets a hand rest on whole units. The method's comment, "Turns the hands clockwise from twelve o'clock", describes the sweep and nothing else. A ticking second hand is the most familiar clock motion there is, and a ticking minute hand is common on station and office clocks. A wallpaper clock that cannot show either feels incomplete.

The natural seam is the two fractional terms. If the second hand ticks, the milliseconds term is dropped. If the minute hand ticks, the `seconds / 60` term is dropped. The whole-unit values come straight from the calendar as they do now. The hour hand stays continuous in its own formula, because an hour hand that jumps once an hour is not something anyone expects.

I want to be precise about how the hands interact, because the values cascade. If the second hand ticks and the minute hand does not, `minutes` still adds `seconds / 60`, but `seconds` is now a whole number. The minute hand then moves in steps of a tenth of a degree once a second, in time with the second hand. That is correct, since the minute hand follows what the second hand shows. If the minute hand ticks, `minutes` is a whole number, and the hour hand, which adds `minutes / 60`, steps by half a degree once a minute. I consider this right too: the slower hands follow the steps of the ticking hand above them. I will state it in the comment on `showTime` so nobody takes it for a bug.

Here is an example at 10:15:30.500 in the clock's time zone. Today `seconds` is 30.5, giving a rotation of −183. `minutes` is about 15.5083, giving about −93.05. `hours` is about 10.2585, giving about −307.75. With only the second hand ticking, `seconds` is 30 and the rotation is −180. `minutes` is exactly 15.5, giving −93, and `hours` is about 10.2583. With both hands ticking, the minute hand sits at −90 and the hour hand at exactly 10.25 hours, which is −307.5.

Both switches default to false. A clock that never calls the new setters therefore computes exactly the same sums as today. The two subclasses that extend `Clock` change only the image numbers and origin heights and call `super.setSettings`, so they keep their current motion without any change. They could opt in later.

An alternative is one mode enum covering all hands, such as sweep, tick-seconds and tick-all. I prefer two independent booleans. An enum forces combinations into a fixed list, and "minute hand ticks while the second hand sweeps" is a real design found on some clocks. Booleans also sit more easily beside the existing per-hand setters, which already treat each hand separately.

I also consider putting the options in `ClockSettings`, since `setSettings` already applies the time zone and visibility from there. That type lives elsewhere, though, and probably mirrors stored preferences. Adding fields to it would reach beyond this class and could touch saved data. Plain setters on the clock keep this self-contained, and the code that builds a clock from settings can call them when it is ready.

Each setter calls `showTime` after storing the flag. The hands then snap to the new motion at once instead of waiting for the next `act`, which matters if the stage is paused or not rendering continuously. Getters go beside the setters so a settings screen can read back the current state. The class comment gains a sentence saying the second and minute hands may tick instead of sweep, since that comment currently describes what the clock shows and would otherwise be incomplete.

I keep `act` as it is. It still calls `showTime` every frame. A ticking hand recomputes the same whole-unit angle many times within a second, and that costs nothing noticeable. Skipping frames when nothing changed would need state to detect the change. It would also interfere with the sweeping hands, which still need per-frame updates when only one hand ticks.

Edge cases are mostly handled by using whole units. At 59 seconds with ticking on, the second hand rests at −354 and then jumps to 0, exactly as the calendar rolls over. The same holds for the minute hand at 59 minutes. `Calendar.HOUR` is still 0 to 11, so the 12-hour dial is unaffected. Time-zone changes via `setSettings` go through the same `showTime`, so they behave identically in both modes.

A test should pin down three cases. With a fixed clock, set the default, seconds-ticking and both-ticking configurations and read the three rotations. The expected values are those from the 10:15:30.500 example: −183, about −93.05 and about −307.75 by default; −180, −93 and about −307.75 with seconds ticking; −180, −90 and −307.5 with both. The test should also check that the flags default to false, and that toggling a flag changes the rotations without an `act` call. Because `showTime` reads `System.currentTimeMillis` directly, such a test probably needs a tolerance or a controllable time source. I leave that question to the test rather than changing the clock's time source here.

@@ -13,7 +13,9 @@
  * A clock face with hour, minute and second hands showing the current time of its settings' time
  * zone. Images come from the atlas regions "clock_face", "clock_hours", "clock_minutes" and
  * "clock_seconds"; an image number is the region's index (-1: the region without one). The hands
- * turn about their origins, placed at the face's centre.
+ * turn about their origins, placed at the face's centre. By default every hand sweeps smoothly;
+ * the second and minute hands can each be made to tick instead, resting on whole seconds or
+ * whole minutes and jumping from one to the next.
  */
 public class Clock extends Group {
 
@@ -22,6 +24,14 @@
     private final Image minutesHand = new Image();
     private final Image secondsHand = new Image();
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether the seconds hand jumps once a second instead of sweeping.
+     */
+    private boolean secondsHandTicking;
+    /**
+     * Whether the minutes hand jumps once a minute instead of sweeping.
+     */
+    private boolean minutesHandTicking;
 
     /**
      * @param stage the stage the clock is made for.
@@ -72,6 +82,30 @@
     }
 
     /**
+     * Makes the seconds hand tick (jump once a second) or sweep smoothly; the hands move at once.
+     */
+    public void setSecondsHandTicking(boolean ticking) {
+        secondsHandTicking = ticking;
+        showTime();
+    }
+
+    public boolean isSecondsHandTicking() {
+        return secondsHandTicking;
+    }
+
+    /**
+     * Makes the minutes hand tick (jump once a minute) or sweep smoothly; the hands move at once.
+     */
+    public void setMinutesHandTicking(boolean ticking) {
+        minutesHandTicking = ticking;
+        showTime();
+    }
+
+    public boolean isMinutesHandTicking() {
+        return minutesHandTicking;
+    }
+
+    /**
      * @return the height above the hand image's bottom that it turns about.
      */
     protected float getHoursHandOriginY(int imageNumber) {
@@ -104,12 +138,19 @@
     }
 
     /**
-     * Turns the hands clockwise from twelve o'clock.
+     * Turns the hands clockwise from twelve o'clock. A ticking hand rests on whole units of its
+     * own scale; the slower hands follow its steps.
      */
     private void showTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        float seconds = calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000f;
-        float minutes = calendar.get(Calendar.MINUTE) + seconds / 60;
+        float seconds = calendar.get(Calendar.SECOND);
+        if (!secondsHandTicking) {
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000f;
+        }
+        float minutes = calendar.get(Calendar.MINUTE);
+        if (!minutesHandTicking) {
+            minutes += seconds / 60;
+        }
         float hours = calendar.get(Calendar.HOUR) + minutes / 60;
         hoursHand.setRotation(-hours * 30);
         minutesHand.setRotation(-minutes * 6);
